A move on the board can never be taken back. The board keeps only a running count of moves, so there is no record of which columns were played and no way to step back after a mistake or to review how a game went. Callers should be able to undo the most recent move, with the turn returning to whoever made it, and to read the accepted moves in order. Undoing a winning move should reopen play. The grid should also stop being fixed at the size the board had at its first move: today, widening or heightening the board after play has started makes reads and moves fail with an array index error.

Today the board state is two private fields. One is a two-dimensional `cells` array that stays null until the first accepted move and is then sized from `getWidth()` and `getHeight()` at that moment. The other is an int `moves` that counts accepted moves and drives `nextTurn`. `play` finds the lowest null cell in the chosen column, stores the piece there and increments `moves`. Nothing records which column each move went to, so the order of play is lost as soon as it happens. The grid tells you where pieces sit, but not which one arrived last.

That is the gap I want to close. Undo needs the last move's column, and a move list needs every column in order. The smallest thing that gives both is a list of the columns of accepted moves, oldest first. Its size is exactly what `moves` counts, so the counter becomes redundant. `nextTurn` can read `history.size() % 2` instead, and there is no second number that could drift out of step with the list.

Undo also needs to find and clear the top piece of a column. With the array that is possible, since I could scan the column downward for the highest non-null cell. But the array carries its own problem. It is allocated once, at the first move, with the dimensions of that moment. `getPiece` checks `x` and `y` against the current `getWidth()` and `getHeight()`, not against the array. Take a 7 by 6 board with one move in column 0, then call `setWidth(8)`. `getPiece(7, 0)` passes every bounds test and indexes `cells[7]`, which throws `ArrayIndexOutOfBoundsException`. `getWinner` walks x up to the new width through `playerAt` and `getPiece`, so it throws as well, and `play` calls `getWinner` first. The same happens if the height grows to 8: `getWinner` walks y up to the new height and reaches `cells[0][6]` through `getPiece`, so `play` throws before it places anything.

So rather than bolt a history onto the array, I replace the array with one list per column, each holding that column's pieces from the bottom up. Dropping a piece becomes appending to a list. Taking back a move becomes removing the last element of that column's list. The lowest empty cell of a column is simply its size. This fits the game better than the grid: a column in this game is a stack, and the array was only ever filled bottom-up without gaps. The outer list grows on demand through a small helper that appends empty columns until the requested index exists. Storage therefore follows whatever columns are actually played and never depends on the board's size at any one moment.

With that storage, `play` keeps its first guard exactly as it is: column range, turn identity and "no winner yet". I only adjust the comment to say "the board" rather than "cells", since the field by that name is gone. After the guard, it fetches the column's list and refuses when that list already holds `getHeight()` or more pieces. Otherwise it appends the piece and appends the column to the history. The `>=` matters when the height has been lowered below a column's current fill. Such a column stays full and is refused, just as the old loop refused it because every cell below the new height was occupied.

`getPiece` keeps its rule that anything outside the current width and height reads as null. It also returns null for a column that has never been touched (x at or beyond the outer list's size) and for a row above a column's top. The comment in `getWinner` that off-board cells read as null therefore stays true, and so does the claim that an empty start cell never counts, because an empty cell still yields a null player. Pieces that sit above a lowered height become invisible but are not lost. If the height is raised again they reappear, which matches what the old array would have shown in that case.

`undo` returns false and changes nothing when the history is empty. Otherwise it removes the last column from the history and the last piece from that column's list, then returns true. `history.remove(history.size() - 1)` takes an int argument, so it picks the index overload and returns the removed Integer, which unboxes into the local. Because the turn is derived from the history's size, the turn automatically returns to the player who made the taken-back move. Because `getWinner` recomputes from the current pieces every time, undoing a winning move clears the win and `play` accepts moves again.

The move list is exposed as an unmodifiable view of the history. Callers can read it and it follows later moves and undos, but nobody outside can push a column into it without a matching piece. A copy would also work, but a view is cheaper and leaves no stale snapshot. The type is a plain `java.util.List` of Integer, so I need imports for `ArrayList`, `Collections` and `List`. `EList` is already imported, but it is for the reflective operations and would suggest a model feature that does not exist.

I considered keeping the array and resizing it whenever width or height changes. The setters go through `eSet`, so hooking them would mean overriding the reflective setters or listening for notifications. That is far more machinery than letting the storage size itself. I also considered storing the history as (column, piece) pairs and rebuilding the grid from it on every read. That makes every `getPiece` call, and so every `getWinner` scan, replay the whole game, which is a poor trade when the per-column lists already give direct access.

The new operations are public methods on the implementation class. The factory creates the board with `new BoardImpl()`, so they exist on every board the program builds. `eInvoke` stays as it is because the package defines no operation IDs for them. Exposing undo through the reflective interface, or declaring it on `Board`, would probably need the model itself to change, which is outside this class. Nothing existing changes signature: `play`, `getPiece`, `nextTurn` and `getWinner` take and return the same things, and for any board whose size is not changed mid-game they give the same answers as before.

Here is an example on a 7 by 6 board with players A and B. Today, `play(A, p1, 3)` then `play(B, p2, 3)` leaves `cells[3][0]` as p1, `cells[3][1]` as p2 and `moves` at 2. From there nothing can return the board to one move. With the new lines, the same two calls leave column 3's list as p1 then p2 and the history as 3, 3. `undo()` returns true, column 3 holds only p1, the history holds only 3, `nextTurn()` returns B, and `getPiece(3, 1)` is null. A second and a third `undo()` return true and then false.

For the resize case, the same board after one move at column 0, then `setWidth(8)`: the old code throws on `getPiece(7, 0)` and on any `getWinner` or `play` call. The new code answers null, because the outer list has only one column, and `play(B, p, 7)` appends to a freshly created eighth column.

Some edge cases need checking. Undo after a width reduction still works even if the last move's column is now beyond the width, because the column's list is still there; its piece simply was not visible. `undo` is never asked to remove from an empty column, since every history entry was pushed together with exactly one piece in that column. A refused `play` touches neither list. The helper may still create an empty column list when `play` is refused for a full or zero height, which is harmless because empty lists read as no pieces. A negative or out-of-range column never reaches the helper, because the first guard rejects it.

A test should pin down the following. Undo restores the turn and empties the top cell. Undo on a fresh board returns false. Undoing a four-in-a-row makes `getWinner()` null and lets the winner's opponent... rather, lets the same player move again. The history lists columns in order and shrinks on undo. A column filled to the height is refused and then accepts again after an undo. Widening or heightening the board after moves no longer throws, and lowering the height makes upper pieces read as null and makes a column at or above the new height refuse moves.

@@ -6,6 +6,9 @@
 import boardgame.Player;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -13,15 +16,17 @@
 
 public class BoardImpl extends MinimalEObjectImpl.Container implements Board {
 	/**
-	 * Indexed [x][y] with y 0 at the bottom; null until the first accepted move, then sized from
-	 * width and height at that moment.
+	 * One list per column, indexed by x, holding that column's pieces from the bottom up. Columns
+	 * are created as moves land in them, so the storage never depends on width and height at any
+	 * one moment; width and height only decide what is visible and what play accepts.
 	 */
-	private Piece[][] cells;
+	private final List<List<Piece>> columns = new ArrayList<List<Piece>>();
 
 	/**
-	 * Counts accepted moves only; an even count means player one's turn.
+	 * The column of every accepted move, oldest first; its size is the move count, and an even
+	 * count means player one's turn.
 	 */
-	private int moves;
+	private final List<Integer> history = new ArrayList<Integer>();
 
 	protected BoardImpl() {
 		super();
@@ -95,35 +100,63 @@
 		return piece == null ? null : piece.getPlayer();
 	}
 
+	private List<Piece> columnAt(int x) {
+		while (columns.size() <= x) {
+			columns.add(new ArrayList<Piece>());
+		}
+		return columns.get(x);
+	}
+
 	public Player nextTurn() {
-		return moves % 2 == 0 ? getPlayerOne() : getPlayerTwo();
+		return history.size() % 2 == 0 ? getPlayerOne() : getPlayerTwo();
 	}
 
 	public boolean play(Player player, Piece piece, int column) {
-		// A refused move changes neither cells nor turn; the player must be the very object
+		// A refused move changes neither the board nor turn; the player must be the very object
 		// nextTurn returns, and any win ends play.
 		if (column < 0 || column >= getWidth() || player != nextTurn() || getWinner() != null) {
 			return false;
 		}
-		if (cells == null) {
-			cells = new Piece[getWidth()][getHeight()];
+		// The piece drops onto the top of its column; a column already holding height pieces is
+		// refused.
+		List<Piece> stack = columnAt(column);
+		if (stack.size() >= getHeight()) {
+			return false;
 		}
-		// The piece drops to the lowest empty cell; a full column is refused.
-		for (int y = 0; y < getHeight(); y++) {
-			if (cells[column][y] == null) {
-				cells[column][y] = piece;
-				moves++;
-				return true;
-			}
-		}
-		return false;
+		stack.add(piece);
+		history.add(column);
+		return true;
 	}
 
 	public Piece getPiece(int x, int y) {
-		if (cells == null || x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+		if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight() || x >= columns.size()) {
 			return null;
 		}
-		return cells[x][y];
+		List<Piece> stack = columns.get(x);
+		return y < stack.size() ? stack.get(y) : null;
+	}
+
+	/**
+	 * Takes back the most recent accepted move: its piece leaves the top of its column and the turn
+	 * returns to the player who made it. A won game can be undone too, which reopens play. Returns
+	 * false, changing nothing, when no move has been accepted.
+	 */
+	public boolean undo() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		int column = history.remove(history.size() - 1);
+		List<Piece> stack = columns.get(column);
+		stack.remove(stack.size() - 1);
+		return true;
+	}
+
+	/**
+	 * The columns of all accepted moves, oldest first, as a read-only view that follows later
+	 * moves and undos.
+	 */
+	public List<Integer> getMoveHistory() {
+		return Collections.unmodifiableList(history);
 	}
 
 	public Object eInvoke(int operationID, EList<?> arguments) throws InvocationTargetException {
